The filters on the filter screen are all or nothing. Each one is built once with fixed saturation, sepia, gain, contrast and brightness values, and the shader always applies that whole tone. Users cannot soften a look that is too strong. The only way to get a weaker version is to build another filter with different numbers, and those numbers do not map to a simple "half as strong".

Every tone filter should offer a strength from 0 to 1 that can change while the preview is showing. At 0 the picture is unchanged, at 1 it looks exactly as it does today, and values in between fade evenly. Filters that never set a strength must behave as they do now.

The constructor combines the whole tone into one 4x4 matrix. It multiplies saturation, then sepia, then the per-channel gains, then a contrast-and-brightness step whose last column holds the offset 0.5f * (1 - contrast) + brightness. The result is stored column by column in the package-visible `matrix` array. In `onInitialized` that array goes to the `colorMatrix` uniform once, and nothing sends it again. So the strength of a filter is fixed when the filter is built. A screen that wants a strength slider has no way to weaken the effect short of building a new filter object and swapping it into the GPU pipeline, which means a program rebuild on every slider move.

The cause is simply that the class has no state besides the full matrix and its uniform location, and no path to push a different matrix after init. Because the whole effect is one affine colour transform, strength maps well onto it: a linear mix between the identity matrix and the full matrix is itself a matrix. So a strength setting costs nothing in the shader. The fragment shader can stay exactly as it is.

I do not want to recompute the tone from its seven parameters scaled by strength, for example by pulling saturation toward 1 and sepia toward 0. That would need the constructor arguments kept around, and scaling each parameter separately does not give an even fade. Contrast and the gains compose multiplicatively, so half of each does not give half of the look. Mixing the finished matrix with identity is one operation on sixteen floats and gives exactly what the user expects.

The plan is a public setter and getter for the strength, clamped to 0..1. A private static helper blends a column-order matrix with identity. The helper walks the sixteen entries and uses 1 where the index is divisible by 5 (indices 0, 5, 10 and 15, the diagonal in column order) and 0 elsewhere. So the offsets at indices 12, 13 and 14 fade toward zero and index 15 stays 1. I keep `matrix` meaning what it means now, the full-strength tone. Subclasses and other code in the package may read it, so it must stay the same. The matrix actually sent to the shader lives in a separate private field, which starts out as `matrix` itself. `onInitialized` now sends that field instead.

Threading needs care. The setter will be called from the UI thread, while GPUImageFilter's `setUniformMatrix4f` queues a runnable that runs on the GL thread at the next draw and reads the array at that point. If I reused one array and overwrote it in place, a queued upload could see a half-written matrix. So each call that sets a strength below 1 builds a fresh array and never changes it afterwards, and the field holding it and the strength are volatile. `onInitialized`, on the GL thread, then reads the latest complete array.

The second trap is calling the setter before the filter is initialised. The queued runnable captures the location value passed in at call time, and before `onInit` runs `matrixLocation` is still 0, so the upload would go to the wrong uniform. The setter therefore only uploads when `isInitialized()` is true. Otherwise it just stores the blended matrix, and `onInitialized` sends it when the program comes up. The blended array is stored before that check, so a filter that finishes init between the two steps still picks up the new value.

For the bounds, values below 0 or above 1 are clamped rather than rejected, because a slider can overshoot slightly. NaN slips through Math.max and Math.min unchanged and would fill the uniform with NaN, turning the picture black or undefined. So NaN throws an IllegalArgumentException. At exactly 1 I hand back `matrix` itself instead of blending it. Blending would compute 1 + 1 * (x - 1) on the diagonal, which can differ from x in the last bit, and a filter set back to full strength should be bit-for-bit what it was before any change.

Here is a concrete case. Take a filter built with saturation 0, contrast 1, brightness 0, unit gains and no sepia. Its red row today is 0.2126, 0.7152, 0.0722, so pure red (1, 0, 0) comes out as grey 0.2126 in every channel. At strength 0.5, entry [0][0] becomes 0.5 + 0.5 * 0.2126 = 0.6063, and [1][0] becomes 0.5 * 0.2126 = 0.1063. Pure red then comes out as (0.6063, 0.1063, 0.1063), halfway between red and the grey. At strength 0 the blend is exactly identity, so colours pass through untouched. At strength 1 the uniform gets the same array as today.

Brightness fades the same way. A filter with brightness 0.1 and contrast 1.2 has offsets of 0.5 * (1 - 1.2) + 0.1 = 0.0 in the last column, and at any strength those stay 0. With brightness 0.2 and contrast 1 the offset is 0.2, and at strength 0.25 it becomes 0.05, while the diagonal becomes 1 + 0.25 * (1 - 1) = 1.

One subtlety is that the shader clamps after the matrix. Mixing matrices is therefore the same as mixing the unclamped outputs and then clamping, not mixing the clamped full-strength result with the original. The two differ only where the full tone pushes a channel past 0 or 1. There the in-between result is still clamped sensibly, so I accept it.

Callers are unaffected. Around twenty subclasses only call the seven-argument constructor, and that constructor stays the same and still yields full strength because the applied matrix starts out as `matrix`. The class comment and the constructor comment gain a sentence about the new strength so they stay true. No other files need changes for existing behaviour. The screen that wants a slider will probably call the setter on the chosen filter and request a render, which still has to be wired up there.

A test should pin down several cases. The blend at 0 is exactly the column-order identity. At 1 the applied matrix is the same instance as `matrix`. At 0.5 every entry is the midpoint between identity and the full entry, checked against the saturation-0 numbers above. Values of -1 and 2 clamp to 0 and 1, and `getIntensity` reports the clamped value. NaN throws. `getIntensity` returns 1 on a fresh filter. The GL upload itself needs a device test, but the blend math and clamping can be covered on the plain JVM as long as the setter is called before init, where no GL call is made.

@@ -7,7 +7,8 @@
 /**
  * GPU colour filter made of one colour matrix: saturation, then a sepia blend, then channel
  * gains, then contrast about mid-grey and a brightness shift. The filters of the filter screen are
- * settings of it.
+ * settings of it. Its strength can be faded between the untouched picture and the full tone while
+ * it is shown.
  */
 public class ToneFilter extends GPUImageFilter {
     private static final String FRAGMENT_SHADER = ""
@@ -21,11 +22,16 @@
 
     private static final float LUMA_R = 0.2126f, LUMA_G = 0.7152f, LUMA_B = 0.0722f;
 
-    /** 4x4 matrix in column order, the last column holding the offsets. */
+    /** 4x4 matrix in column order, the last column holding the offsets; always the full-strength tone. */
     final float[] matrix;
     private int matrixLocation;
+    /** Matrix handed to the shader: {@link #matrix} blended toward identity by {@link #intensity}. */
+    private volatile float[] applied;
+    private volatile float intensity = 1f;
 
     /**
+     * Builds the tone at full strength; {@link #setIntensity(float)} fades it toward the original.
+     *
      * @param saturation 0 grey, 1 unchanged, above 1 stronger colours
      * @param contrast   1 unchanged; scales distances from mid-grey
      * @param brightness added to each channel, -1..1
@@ -51,6 +57,7 @@
                 matrix[column * 4 + row] = m[row][column];
             }
         }
+        applied = matrix;
     }
 
     @Override
@@ -62,11 +69,50 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setUniformMatrix4f(matrixLocation, matrix);
+        setUniformMatrix4f(matrixLocation, applied);
+    }
+
+    /**
+     * Sets how strongly the tone is applied: 0 leaves the picture untouched, 1 gives the full
+     * filter and values in between fade linearly from one to the other. Values outside 0..1 are
+     * clamped. May be called before or after the filter is initialised.
+     *
+     * @param intensity strength of the tone, 0..1
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        this.intensity = clamped;
+        float[] blended = clamped == 1f ? matrix : blend(matrix, clamped);
+        applied = blended;
+        if (isInitialized()) {
+            setUniformMatrix4f(matrixLocation, blended);
+        }
+    }
+
+    /** @return the strength last set, 1 when it was never set */
+    public float getIntensity() {
+        return intensity;
     }
 
     private static float[][] identity() {
         return diagonal(1, 1, 1);
+    }
+
+    /**
+     * Mixes a 4x4 column-order matrix with identity into a new array: amount 0 gives identity,
+     * 1 gives {@code full}. The given array is left as it is.
+     */
+    private static float[] blend(float[] full, float amount) {
+        float[] m = new float[16];
+        for (int i = 0; i < 16; i++) {
+            float base = i % 5 == 0 ? 1f : 0f;
+            m[i] = base + amount * (full[i] - base);
+        }
+        return m;
     }
 
     private static float[][] diagonal(float r, float g, float b) {
